OrderPresenter hands every successful shops count and shop order count to the view in whatever order the answers arrive. If the presenter is asked about one shop and then another, a slow answer for the first can overwrite the count of the second, and the view setter gets no shop_id to notice it. A count should reach the view only if it belongs to the shop most recently asked for with that counter, and an older answer should never replace a newer one. The two counters must stay independent, and the public methods keep their signatures.

Both public methods take a shop_id, ask TokenManager for tokens and, once those come back, send a request whose answer ends in a view setter. The only conditions in front of the setter are that the view, the result and result.data are not null. Nothing there asks whether the answer still concerns the shop the screen is about.

That matters because two asynchronous steps lie between the call and the setter, and neither promises to finish in the order it starts. The setters, setShopsCount and setShopOrderCount, receive only result.data.data. The shop_id is known inside the callback but is not passed along, so the presenter is the last place that can reliably match an answer to its question.

Take getShopsCount("12") followed by getShopsCount("15"), with the answer for "15" arriving first. Under the present lines setShopsCount runs for "15" and then again for "12", so the view is left with the count of shop 12 while the last question was about shop 15. No error is raised and the wrong number simply stays until something loads it again.

The rule I want has two parts. An answer is shown only if its shop_id equals the one most recently asked for with that counter, and only if no answer to a later request has been shown already. To apply it I number the requests of each counter from 1, remember the current shop, and remember the number of the last answer that was shown. With the example above, "12" is request 1 and "15" is request 2. The answer for "15" is accepted and the last shown number becomes 2; the answer for "12" is then refused, because the shop differs and because 1 is below 2.

A simpler rule would be to accept only the very latest request. I decide against it because it throws away good answers. If shop "12" is asked for twice, the second request fails and the first then succeeds, the present code shows that first answer, and it is a correct count for the right shop. Under the latest-only rule the view would get nothing. Under mine, request 1 finds the last shown number still at 0 and the shop unchanged, so it is shown as it is today.

Comparing only the shop would be the opposite shortcut. It handles a change of shop but not a repeated load of the same one: with "12" asked for twice and the second answer arriving first, the older answer would still overwrite the fresher count. The number settles that case, since request 1 is below the last shown 2. Both parts are needed, and together they are only one small condition.

The counters need separate records. A screen may well ask for the shops count and the shop order count at about the same time, and one arriving must not make the other look outdated. Two instances of one small private class give each method its own numbering and its own current shop, and the header's promise that the two requests can be issued in either order still holds. The header sentence about shared state does need rewording, because an answer now depends on what was asked before it with the same counter.

The position of the check inside the guard is deliberate. Accepting an answer also records it as shown, so it has to come after the checks on the view, the result and result.data. If it came first, an answer with null data would be recorded without reaching the view, and an earlier usable answer for the same shop could then be refused for no reason. A null inner object is still passed to the setter as before when its turn is valid, and the comment keeps saying so.

The shop comparison uses Objects.equals, because nothing in these methods stops a null shop_id from being passed and the comparison should not be where that starts to throw. This needs one import from java.util. The plain int fields assume that callers and success callbacks run on the same thread, which is probably the main thread since the callback touches the view directly; that is worth confirming in API.assembleComponent.

I leave the requests themselves alone. One could skip sending when the shop has changed by the time the tokens arrive, but the token step and the response object both receive the view and may manage a progress display between them, so cutting the chain short could leave something open. Failures also keep their superclass handling, even for a shop that is no longer current. One limit remains: going from "12" to "15" and back to "12" means that, once the answer for "15" is shown, the first answer for "12" is refused as older, and the view waits for the third request.

For callers the methods look the same. OrderActivity, MerchantGoodsListActivity and MerchantOrderActivity each create their own OrderPresenter, so the records are not mixed between screens. The difference they can notice is that a setter is no longer called for an outdated answer. A screen that asks one presenter about several shops and wants all the answers would be affected; since the setter is given no shop_id that is unlikely, but it should be checked.

Tests should control the order in which answers come back. They should pin down that a late answer for a previous shop is not shown, that an older answer for the same shop does not replace a newer one, that an older answer for the same shop is shown when the newer request failed, and that an answer with null data does not block an earlier one. A last case should load both counters for one shop in interleaved order and expect each setter to be called once.

@@ -2,8 +2,9 @@
  * Loads two per-shop counters for an OrderView, one for shops and one for shop orders, each keyed
  * by shop_id. Both methods follow the same path: TokenManager.request supplies tokens, and the
  * callback sends the MallService request via APIMall with version "v2" and imToken. On success the
- * inner JSONObject at result.data.data is handed to a view setter. The two requests share no state
- * here, so they can be issued in either order.
+ * inner JSONObject at result.data.data is handed to a view setter, unless the counter has since been
+ * asked for another shop or a newer answer for it has already been shown. Each counter keeps its own
+ * record of this, so the two requests can be issued in either order.
  */
 package com.prilelio.mall.presenter;
 
@@ -19,9 +20,62 @@
 import com.prilelio.im.net.request.MallService;
 import com.prilelio.mall.view.OrderView;
 
+import java.util.Objects;
+
 public class OrderPresenter extends XPresent<OrderView> {
 
+    // One record per counter, so that an answer for one never makes the other look outdated.
+    private final CountRequests shopsCountRequests = new CountRequests();
+
+    private final CountRequests shopOrderCountRequests = new CountRequests();
+
+
+    /**
+     * Remembers which shop a counter was last asked for and which of its answers was shown last.
+     * The setters of OrderView get the count object without a shop_id, so late answers have to be
+     * sorted out here.
+     */
+    private static class CountRequests {
+
+        private String currentShopId;
+
+        private int lastIssued = 0;
+
+        private int lastShown = 0;
+
+
+        // Notes the shop now asked for and returns the number of this request, counting from 1.
+        int issue(String shop_id) {
+
+            currentShopId = shop_id;
+
+            return ++lastIssued;
+
+        }
+
+
+        // Returns true, and records the answer as shown, if it belongs to the current shop and no
+        // answer to a later request has been shown.
+        boolean accept(int requestNumber, String shop_id) {
+
+            if (requestNumber < lastShown || !Objects.equals(shop_id, currentShopId)) {
+
+                return false;
+
+            }
+
+            lastShown = requestNumber;
+
+            return true;
+
+        }
+
+    }
+
+
     public void getShopsCount(String shop_id) {
+
+        final int requestNumber = shopsCountRequests.issue(shop_id);
 
         TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
 
@@ -35,9 +89,10 @@
 
                     protected void onSuccess(BaseResult2<JSONObject> result) {
 
-                        // The guard checks only the view, result and result.data, so a null inner
-                        // JSONObject is still passed to setShopsCount.
-                        if (getV() != null && result != null && result.data != null) {
+                        // A null inner JSONObject is still passed to setShopsCount. accept comes last,
+                        // so that an answer which cannot be shown is not recorded as shown.
+                        if (getV() != null && result != null && result.data != null
+                                && shopsCountRequests.accept(requestNumber, shop_id)) {
 
                             getV().setShopsCount(result.data.data);
 
@@ -65,6 +120,8 @@
 
     public void getShopOrderCount(String shop_id) {
 
+        final int requestNumber = shopOrderCountRequests.issue(shop_id);
+
         TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
 
             @Override
@@ -77,9 +134,10 @@
 
                     protected void onSuccess(BaseResult2<JSONObject> result) {
 
-                        // Same guard as getShopsCount. The count object goes to setShopOrderCount,
-                        // and failures get only the superclass handling.
-                        if (getV() != null && result != null && result.data != null) {
+                        // Same guard as getShopsCount, with this counter's own record. The count object
+                        // goes to setShopOrderCount, and failures get only the superclass handling.
+                        if (getV() != null && result != null && result.data != null
+                                && shopOrderCountRequests.accept(requestNumber, shop_id)) {
 
                             getV().setShopOrderCount(result.data.data);
 
